This order-item row carries patient sex and age as text and the item quantity as a BigDecimal. Code that needs them as whole numbers, such as an Integer gender field on a prescription request, has to convert by hand. Integer.parseInt throws on text like a Chinese sex label or a padded " 2 ", and intValueExact throws on a quantity of 1.5. The row should offer lenient whole-number readings of sex, age and quantity that return nothing instead of throwing. They must leave the stored values, the existing accessors and the row's serialized properties exactly as they are.

Today the class is a plain carrier. Every field has a getter that returns exactly what its setter stored, and the class comment says so outright: nothing is derived or validated. Three of its fields, though, are known to need conversion when they are needed as whole numbers. The comment on patientSex already warns that sex and age are Strings while OdyOrderRxRequestVO keeps gender as an Integer, and that the usual conversion, Integer.parseInt, throws on non-numeric text. The comment on productItemNum warns in the same way that intValueExact throws ArithmeticException when the quantity has a fraction.

The row is filled by a batch query that returns a list of these items, one per order line, and the check and sign services read them one at a time. With a list like that, one odd value is enough to make any hand-written conversion throw and abort the whole pass. A patient sex stored as a word, an age with stray spaces, or a quantity of 1.5 are all plausible because nothing upstream validates them.

The gap is therefore not in storage but in reading. Each caller that needs a number has to write the same guarded conversion again. What I want is one place that answers "what whole number is this, if any" for these three fields. It should answer with null when there is no such number, so callers can decide what null means in their own context instead of catching exceptions.

I considered changing the field types, making patientSex and patientAge Integers or the quantity an int. That would break the mapper, which probably maps these columns as text and decimal. It would also break the check service, which copies patientSex and patientAge straight into another VO's String setters, and it would throw away non-numeric values that may still be worth displaying. Parsing inside the setters has the same flaw, because the stored text must survive unchanged. So the raw fields, getters and setters stay exactly as they are, and I add read-only interpretations beside them.

I need to be careful with naming. The class extends BaseVO and is probably serialized to JSON or inspected as a bean somewhere. A method called getPatientSexAsInteger would quietly appear as a new property in that output and change what clients receive. I name the new methods patientSexAsInteger, patientAgeAsInteger and productItemCount, without a get prefix, so no bean introspection treats them as properties. The class comment says this explicitly, so nobody renames them later into getters by habit.

For the two text fields, I use one private static helper, parseWholeNumber. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to Integer.valueOf and catches NumberFormatException, returning null. Integer.valueOf is the boxed counterpart of parseInt and accepts the same forms: an optional sign followed by decimal digits within the int range. So the new readings succeed exactly where a caller's trimmed parseInt would, and give null in every case where parseInt would throw.

For the quantity, productItemCount returns null when productItemNum is null. Otherwise it calls intValueExact inside a try and returns null on ArithmeticException. That covers both failure modes of intValueExact: a nonzero fractional part, and a value outside the int range. A value like 3.00 has a zero fractional part and yields 3, which matches what the existing comment says about intValueExact giving a whole count when there is no fraction.

Here are some examples. With patientSex set to "1", a caller's Integer.parseInt gives 1 today, and patientSexAsInteger gives 1. With patientSex " 2 ", parseInt throws NumberFormatException because of the spaces, while the new method trims and gives 2. With patientSex holding a word such as "男", parseInt throws and the new method gives null. With patientSex null, parseInt throws too, and the new method gives null.

For quantities, productItemNum of 2 gives 2 from both intValueExact and productItemCount. A quantity of 1.5 makes intValueExact throw ArithmeticException, while productItemCount gives null. A quantity of 3.00 gives 3 either way. A null quantity makes a direct intValueExact call fail with a NullPointerException, while productItemCount gives null.

Some edge cases I deliberately leave alone. There is no range check on age or sex, so "-1" reads as -1 and "999" as 999. Whether those are sensible is a business rule, not something this row knows. A decimal string such as "30.0" in patientAge gives null rather than 30, because it is not a plain integer and I don't want this row guessing at units or rounding. Text with a unit suffix, such as an age followed by a word, also gives null for the same reason. The leading plus sign that Integer.valueOf accepts is kept, since it changes nothing about the value.

None of the existing getters or setters change. The check and sign services keep reading patientSex, patientAge, orderSource and the two prescription URLs exactly as before. They also keep writing prescriptionUrl, so every existing call still compiles and returns what it returns now. The new methods only help future call sites, or those that currently convert by hand, and switching them over is a separate step for those services.

Several comments become false and need updating. The class comment's "Nothing is derived or validated" is no longer accurate. It should say that nothing is validated on the way in, name the three derived readings, and state that they return null instead of throwing. The patientSex comment should keep its warning about parseInt and point to the two new readings. The productItemNum comment should say that productItemCount gives the whole count, or null when the quantity is null, fractional or out of int range.

A test should check each reading against each kind of input. For sex and age that means plain digits, padded digits, a word, an empty string, whitespace only, null, and a value just past Integer.MAX_VALUE such as "2147483648", which must give null. For the quantity, it means a whole BigDecimal, one with trailing zeros like 3.00, 1.5, null, and a value above the int range. The test should also confirm that the getters still return the raw stored text and decimal afterwards, since calling a reading must never change a field. Finally, it should serialize an instance the way BaseVO subclasses are normally serialized in this project and check that no new property appears. That last point probably still has to be checked against how the project configures its mapper.

The change stays within the file's own job of representing one prescription order line. It adds no dependency beyond java.math.BigDecimal, which is already imported, and the standard Integer and String methods. It also keeps the class's existing style of javadoc-commented fields and short accessors.

@@ -2,7 +2,10 @@
  * Flattens one order item into a single row of mutable properties. These are order codes and
  * sysSource, store name, two prescription URL strings, patient name, sex and age, product name and
  * specs, quantity, medicineType, prescriptionCategory, orderSource and soOrderRxId. Nothing is
- * derived or validated: each getter returns what its setter stored, and every field starts null.
+ * validated on the way in: each getter returns what its setter stored, and every field starts null.
+ * The only derived readings are patientSexAsInteger, patientAgeAsInteger and productItemCount. They
+ * interpret the stored text or quantity as a whole number and give null instead of throwing when
+ * that is not possible. They are deliberately not named as bean getters, so they add no property.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -22,8 +25,8 @@
     private String patientName;
     /**
      * Sex and age are Strings here, while OdyOrderRxRequestVO keeps gender as an Integer, so
-     * copying between them needs an explicit conversion such as Integer.parseInt, which throws on
-     * non-numeric text.
+     * copying between them needs an explicit conversion. Integer.parseInt throws on non-numeric
+     * text; patientSexAsInteger and patientAgeAsInteger give the number or null instead.
      */
     private String patientSex;
     private String patientAge;
@@ -36,7 +39,8 @@
     private String medicalStandard;
     /**
      * The quantity is a BigDecimal, so 1.5 fits; intValueExact gives a whole count only when there
-     * is no fraction and throws ArithmeticException otherwise.
+     * is no fraction and throws ArithmeticException otherwise. productItemCount gives that count,
+     * or null when the quantity is null, has a fraction or does not fit an int.
      */
     private BigDecimal productItemNum;
     /**
@@ -117,6 +121,28 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Reads patientSex as a whole number, the form an Integer gender field expects. The stored
+     * text is left unchanged.
+     *
+     * @return the integer written in patientSex, ignoring surrounding whitespace, or null when the
+     *         text is null, blank, not a plain integer or outside the int range
+     */
+    public Integer patientSexAsInteger() {
+        return parseWholeNumber(patientSex);
+    }
+
+    /**
+     * Reads patientAge as a whole number. No range is checked, so "-1" gives -1. The stored text is
+     * left unchanged.
+     *
+     * @return the integer written in patientAge, ignoring surrounding whitespace, or null when the
+     *         text is null, blank, not a plain integer or outside the int range
+     */
+    public Integer patientAgeAsInteger() {
+        return parseWholeNumber(patientAge);
+    }
+
     public String getProductCname() {
         return productCname;
     }
@@ -149,6 +175,24 @@
         this.productItemNum = productItemNum;
     }
 
+    /**
+     * Reads productItemNum as a whole count. A zero fraction such as 3.00 gives 3; 1.5 gives null.
+     * The stored quantity is left unchanged.
+     *
+     * @return the quantity as an int, or null when it is null, has a nonzero fraction or does not
+     *         fit an int
+     */
+    public Integer productItemCount() {
+        if (productItemNum == null) {
+            return null;
+        }
+        try {
+            return productItemNum.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getMedicineType() {
         return medicineType;
     }
@@ -188,4 +232,23 @@
     public void setSoOrderRxId(Long soOrderRxId) {
         this.soOrderRxId = soOrderRxId;
     }
+
+    /**
+     * Parses trimmed text as a decimal int the way Integer.valueOf does, but gives null instead of
+     * throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
